The car inspection banner only styles its message properly when the text contains the exact Dutch phrase "10% korting.". In any other translation the whole message falls back to the default text style and the discount is not emphasised. Even in Dutch, any text after that phrase is left unstyled. The description should always appear as 12sp secondary-coloured text, and a percentage discount in it should be bold through to the end of its sentence, whatever the language or the percentage. A message without a percentage should simply have no bold part. The "more info" suffix should look as it does now.

The weakness sits in getDescriptionBoldString. It resolves carInspectionBannerMessageV2 and then calls indexOf with the literal "10% korting.". Everything about the look of the description depends on that lookup, because both SpanStyle values, the normal one as well as the bold one, are only created in the branch where index is at least 0.

That couples two separate decisions. Whether a piece of text is emphasised may reasonably depend on its content, but the 12sp size and the textSecondary colour should not. When the phrase is missing, spanStyles is an empty list and the message loses its size and colour along with the bold. The existing comment in the else branch already admits this for other locales.

There is a second gap even when the phrase is found. The normal span covers 0 to index and the bold span covers index to index + searchString.length, so nothing covers the characters after the phrase. A translation that continues with another sentence switches to the default style halfway through the message.

A Dutch example shows it. For "Krijg nu 10% korting. Boek direct een keuring." the index is 9, so the present lines give a normal span 0..9 and a bold span 9..21, and the remaining 25 characters have no span. With the new lines the base span covers 0..46 and the bold span is again 9..21, so the discount looks the same and the second sentence gets the secondary style.

An English example shows the other failure. For "Save 10 % today! Book now." indexOf returns -1 today and the result carries no spans at all. With the new lines the base span covers 0..26 and the bold span covers 5..16, which is "10 % today!" including the exclamation mark.

I want the base style applied unconditionally first, with the emphasis laid over it. AnnotatedString allows overlapping spans, and a later span overrides only the attributes it sets. The discount style therefore needs nothing except FontWeight.Bold, while colour and size come from the base span underneath. This also removes the repeated SpanStyle blocks and the calculation of adjacent ranges.

For finding the discount I consider a list of phrases per language, but that repeats the present mistake on a larger scale: each new translation or changed percentage would need a matching code change. Moving the phrase into its own string resource, or putting markup in the message, would be cleaner in theory. Both need changes to every translation outside this code, and a translator could still let the two strings drift apart. A percentage is something the code can recognise by itself.

The notation does vary by language. "10%" and "12,5%" are common, some locales write a space or a no-break space before the sign, and some put the sign first, as in "%10". One regular expression with two alternatives handles these forms. I write the two no-break spaces out explicitly, because whether \s includes them differs between regex engines, and a unit test on the JVM should agree with a device.

The percentage alone is not enough, because the current Dutch emphasis runs through the word "korting" and its period. Extending the bold text to the end of the sentence reproduces that without knowing the word. The terminators are a period, an exclamation mark and a question mark. If none follows, the emphasis runs to the end of the message.

A period can also be a decimal separator. In "10% off from 12.50 euro." stopping at the first period would cut the bold text in the middle of the amount. I therefore skip a terminator that is directly followed by a digit. The period in "korting." still ends the range when another sentence follows without a space, so that case keeps its current bold part.

Only the first percentage is emphasised, which is in line with indexOf finding only the first occurrence. There is one difference to accept: if the Dutch text mentions another percentage before "10% korting.", the bold part moves to that earlier one. That is probably not the case for a short banner text, but the actual resource values still have to be checked. A message with no percentage returns null from the search and keeps just the base span.

The resource lookup and the theme colours need composition, but the span calculation does not. I put the calculation in plain functions that take a String and SpanStyle values, and make them internal so that a test in the same module can call them without rendering the banner. getDescriptionBoldString stays as the composable that supplies the resource and the colours, so getMoreInfoAnnotatedString can append its result exactly as before.

The suffix keeps its own colour, Medium weight and SansSerif family. Its 12sp size now comes from the same constant as the description, since the two run on in one line of text and should not get different sizes by accident. The value is unchanged, so the suffix looks the same. The comment that says the description spans keep their offsets also remains correct, because the description is still appended first.

Tests should pin down the Dutch example with its bold range 9..21 and a base span over the full length, and the spaced notation with 5..16. They should also cover "%10", a decimal percentage, the "12.50" amount, a discount with no closing punctuation, and a message without any percentage. An empty message is worth one assertion too: it should yield empty text and no discount range. A visual check in one other locale can then confirm the colour and size on screen.

@@ -3,8 +3,9 @@
  * setBannerContent wires the banner's two callbacks. Tapping the text area reports
  * InterestedAction and starts the car inspection activity with source CHAT. Tapping the close icon
  * reports DismissedAction and hides the host view. The message text is built in two steps:
- * getDescriptionBoldString styles the message resource, then getMoreInfoAnnotatedString appends a
- * separately styled "more info" suffix.
+ * getDescriptionBoldString styles the message resource as secondary text and makes its percentage
+ * discount bold in any locale, then getMoreInfoAnnotatedString appends a separately styled
+ * "more info" suffix.
  */
 package com.evtetec.android.feature.chat.conversation.banner
 
@@ -31,7 +32,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.AnnotatedString.Range
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +47,24 @@
 import unnamed.ImageResourceIds
 import unnamed.NavigationIntents
 import unnamed.ThemeTypographyStyles
+
+/**
+ * Matches a percentage in the notations that translations use: "10%", "12,5%", "10 %" and "%10".
+ * The no-break spaces are listed explicitly because not every regex engine counts them as \s.
+ */
+private val PERCENTAGE_REGEX = Regex(
+    """\d+(?:[.,]\d+)?[\s\u00A0\u202F]?%|%[\s\u00A0\u202F]?\d+(?:[.,]\d+)?""",
+)
+
+/**
+ * Characters that can close the sentence that contains the discount.
+ */
+private const val SENTENCE_TERMINATORS = ".!?"
+
+/**
+ * Font size of the whole banner message, including the "more info" suffix.
+ */
+private val MESSAGE_FONT_SIZE = 12.sp
 
 /**
  * Set the content of the compose view to the car inspection banner.
@@ -82,6 +100,8 @@
 
 /**
  * Composable for the car inspection banner.
+ * The message is shown as secondary text in every locale. If it mentions a percentage discount, that
+ * discount is bold up to the end of its sentence.
  * @param openExtendedDialog function to be invoked to open the dialog with extra information
  * @param dismiss called to dismiss the banner on screen.
  */
@@ -154,49 +174,24 @@
 }
 
 /**
- * Builds the banner message with the text before "10% korting." in normal weight and that part in bold.
+ * Builds the banner message as secondary text in normal weight, with its percentage discount in bold.
+ * The wording and the language of the message do not matter.
  * @return AnnotatedString
  */
 @Composable
 private fun getDescriptionBoldString(): AnnotatedString {
-    // The resolved message is searched for the hard-coded phrase, and indexOf only finds its first
-    // occurrence.
-    val fullText = stringResource(AppResourceIds.StringIds.carInspectionBannerMessageV2)
-    val searchString = "10% korting."
-    val index = fullText.indexOf(searchString)
-
-    // When the phrase is found, it is split into two end-exclusive ranges. For example, if the
-    // phrase starts at index 30, the 12-character "10% korting." gives a normal span 0..30 and a
-    // bold span 30..42. Any text after the phrase gets no span style.
-    val spanStyles = if (index >= 0) {
-        listOf(
-            Range(
-                item = SpanStyle(
-                    color = hzColors.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Normal,
-                ),
-                start = 0,
-                end = index,
-            ),
-            Range(
-                item = SpanStyle(
-                    color = hzColors.textSecondary,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = index,
-                end = index + searchString.length,
-            ),
-        )
-    } else {
-        // If the message has no such phrase, as may happen in another locale, indexOf returns -1
-        // and no spans are set. The whole message then uses the default text style instead of 12sp
-        // secondary-coloured text.
-        emptyList()
-    }
-
-    return AnnotatedString(text = fullText, spanStyles = spanStyles)
+    // Only the resource and the theme colour need composition. The spans themselves are worked out
+    // in styleBannerDescription, which can be tested without rendering the banner.
+    return styleBannerDescription(
+        description = stringResource(AppResourceIds.StringIds.carInspectionBannerMessageV2),
+        baseStyle = SpanStyle(
+            color = hzColors.textSecondary,
+            fontSize = MESSAGE_FONT_SIZE,
+            fontWeight = FontWeight.Normal,
+        ),
+        // Colour and size are left out on purpose, so the discount takes them from the base style.
+        discountStyle = SpanStyle(fontWeight = FontWeight.Bold),
+    )
 }
 
 /**
@@ -213,7 +208,7 @@
             style = SpanStyle(
                 // Medium + color signalActionDefault
                 color = hzColors.signalActionDefault,
-                fontSize = 12.sp,
+                fontSize = MESSAGE_FONT_SIZE,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
             ),
@@ -225,3 +220,48 @@
         }
     }
 }
+
+/**
+ * Applies the base style to the whole description and lays the discount style over the discount.
+ * @param description the resolved banner message, without the "more info" suffix
+ * @param baseStyle style of every character in the description
+ * @param discountStyle style added to the discount, overriding only the attributes that it sets
+ * @return AnnotatedString
+ */
+internal fun styleBannerDescription(
+    description: String,
+    baseStyle: SpanStyle,
+    discountStyle: SpanStyle,
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(description)
+        addStyle(style = baseStyle, start = 0, end = description.length)
+
+        // The discount span has to be added after the base span, because a later span wins where
+        // two spans set the same attribute. IntRange is inclusive, while addStyle expects an
+        // exclusive end.
+        findDiscountRange(description)?.let { discount ->
+            addStyle(style = discountStyle, start = discount.first, end = discount.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds the first percentage in the description and extends it to the end of its sentence.
+ * For example, "Krijg nu 10% korting. Boek direct." gives the range of "10% korting.".
+ * @param description the resolved banner message
+ * @return the inclusive range of the discount, or null if the description has no percentage
+ */
+internal fun findDiscountRange(description: String): IntRange? {
+    val percentage = PERCENTAGE_REGEX.find(description)?.range ?: return null
+
+    // A terminator directly followed by a digit is a separator inside a number, such as the one in
+    // "12.50", and does not end the sentence. Without any terminator the discount runs to the end
+    // of the description.
+    val sentenceEnd = (percentage.last + 1..description.lastIndex).firstOrNull { index ->
+        description[index] in SENTENCE_TERMINATORS &&
+            description.getOrNull(index + 1)?.isDigit() != true
+    } ?: description.lastIndex
+
+    return percentage.first..sentenceEnd
+}
